The in-memory store refuses three of the operations its interface declares: updating one item, updating a batch and deleting a batch all throw UnsupportedOperationException. Code holding changed or unwanted items cannot hand them over and must spell out column conditions itself.

Let a caller name the column that identifies an element when creating a store, and make the three operations work by it. A batch update naming an element that is not stored should change nothing and return false. A batch delete should skip such items. Stores created the way they are today must keep throwing.

Three overrides in this class have a single statement as their body: deleteForBatch, update and updateForBatch each throw a bare UnsupportedOperationException. The interface promises them, so code written against IDataAccess compiles happily and then fails the moment it runs over the memory store. That is the gap I want to close, and the cause is more interesting than simple unfinished work.

All three take items rather than conditions. To update or delete by item, the store has to decide which stored element the given item stands for. The constructor keeps only the element list, the field helper and a matcher built from that helper. None of those three fields says which column is the identity of an element, so the methods have no basis for an answer, and throwing is the honest response today.

One way out would be to compare objects by reference, since the header comment says that returned lists hold the stored objects themselves. That would work for deleting something just queried, but it makes update pointless: if the item is the stored object, its fields are already changed. The useful case is a separate object carrying new values, and a reference comparison never finds its counterpart.

Relying on equals has a similar flaw. An element type that compares all its fields stops matching as soon as one of them differs, which is precisely the situation in an update. A type that does not override equals falls back to reference comparison. Guessing a conventional column such as id would be worse still, because a wrong guess silently writes to the wrong element or to none.

So the caller has to say which column it is. I add a separate factory, keyedBy, taking the helper, the column name and the list. I prefer a distinct name over another overload of the existing factory, because that one also has a varargs form whose element type is generic, and squeezing a String in between invites calls that resolve to something the author did not mean. The list is copied into a new ArrayList, so the caller's list does not become the store.

Existing stores must not change. I know that DataCache_SelectAll builds its cachedAccess through the existing factory, once from an empty list and once from datas. To leave such calls alone I keep the two-argument constructor and let it delegate with a null key column. The three operations first check for a key column and throw the same exception without a message when there is none. That check precedes everything else, so even a null batch still throws on a store without a key.

For a single update I do not want a second version of the field copying. updateByColumn already exists with the signature I need, so update passes it the item, the key column and the item's own key value. This also settles the question of null fields: a null field in the item leaves the stored value alone, and a null key matches nothing. Writing nulls through would arguably be a fuller update, but having two update rules in one class would surprise people more.

Take a store keyed on id that holds id 1 with name "a" and id 2 with name "b". Calling update with a new object of id 2 and name "c" throws UnsupportedOperationException under the present lines, whatever the store contains. With a key column in place, the key 2 is read from the item, the second element's name becomes "c", and the call returns true. An object of id 9 returns false and the store is untouched.

The batch update needs a decision about partial success, since the method returns one boolean. If it wrote what it could and returned false, the caller would not know which items had landed. I therefore look up every key before writing anything. With the same two elements and a batch of id 1 named "x" and id 9 named "y", the lookup for 9 fails, the result is false and the first element keeps the name "a". This is no transaction, though: an exception thrown while fields are being copied can still leave earlier items written.

The cost is a second search for each item, because update looks the element up again. I could collect the found elements in a list and copy onto them directly, but that requires pulling the copying out of its present place. For an in-memory list I find the simpler shape preferable. The second search cannot come up empty in ordinary use, since an update copies a key that already equals the stored one.

Deletion deserves a different rule. When an item is already absent, the state the caller asked for holds, so there is no reason to refuse the rest of the batch. deleteForBatch skips items with a null or unknown key and returns true if at least one element went away. For a batch of id 2 and id 9 against that same store, element 2 is removed, 9 is passed over and the answer is true. The null check on the key is explicit, so that an item without an identity can never act as a condition on elements that lack one too.

Duplicate keys are possible because nothing in the store enforces uniqueness, and I do not plan to start. An update touches the first element with the key while a delete removes all of them, which follows from delegating to the by-column methods. I state this in the comment on the new factory so that nobody has to discover it. For the edges of the batch argument, a null list gives false in both methods, and so does an empty one, as insertForBatch reports them.

One shadowing detail needs care. Both batch methods have a parameter called items, the same name as the field holding the store. The loops in them must walk the parameter, while the key lookup has to search the field. Putting that lookup in a small helper of its own, where no parameter hides the field, removes the chance of searching the batch for itself. The header comment also needs attention, as it names only two methods that change stored objects in place.

Tests should pin the unkeyed store first: all three operations still throw. For a keyed one, they should cover an update through a separate object, a null field leaving the stored value alone, a null key returning false, and a batch with one unknown key changing nothing even when the known item comes first. Deletion needs a mixed batch, a batch where nothing matches, and two elements sharing a key. I would also check that null and empty batches return false. How the matcher compares values of different numeric types still has to be checked, since key lookup inherits that behaviour.

@@ -3,9 +3,10 @@
  * through FieldAccessHelper, and conditions are tested through a WhereMatcher built from the same
  * helper. Queries filter the stored list into new lists, sort those copies with sortBy and, for
  * paging, cut a view with subPage, so the stored list's own order changes only through inserts and
- * deletes. Returned lists hold the stored objects themselves, and updateByMap and updateByColumn
- * change a stored object's fields in place. Nothing here locks, so use from several threads needs
- * outside locking.
+ * deletes. Returned lists hold the stored objects themselves, and the update methods change a
+ * stored object's fields in place. update, updateForBatch and deleteForBatch find elements by the
+ * key column given to keyedBy and throw UnsupportedOperationException in a store without one.
+ * Nothing here locks, so use from several threads needs outside locking.
  */
 package com.brirevan.lib.datamanager.cache;
 
@@ -25,6 +26,11 @@
     private final List<T> items;
     private final FieldAccessHelper<T> fieldHelper;
     private final WhereMatcher<T> matcher;
+    /**
+     * The column that identifies an element for update, updateForBatch and deleteForBatch; null
+     * when the store was built without one.
+     */
+    private final String keyColumn;
 
     /**
      * Copies the element references into a new ArrayList; a null list makes the ArrayList copy
@@ -46,9 +52,23 @@
         return new MemoryDataAccess<>(fieldHelper, new ArrayList<>(Arrays.asList(items)));
     }
 
+    /**
+     * Copies the list as of does and names the column whose value identifies an element. Keys are
+     * not checked for uniqueness: when several elements share one, an update changes the first of
+     * them and a delete removes them all. A null key column gives the same store as of.
+     */
+    public static <T> IDataAccess<T> keyedBy(FieldAccessHelper<T> fieldHelper, String keyColumn, List<T> items) {
+        return new MemoryDataAccess<>(fieldHelper, new ArrayList<>(items), keyColumn);
+    }
+
     private MemoryDataAccess(FieldAccessHelper<T> fieldHelper, List<T> items) {
+        this(fieldHelper, items, null);
+    }
+
+    private MemoryDataAccess(FieldAccessHelper<T> fieldHelper, List<T> items, String keyColumn) {
         this.items = items;
         this.fieldHelper = fieldHelper;
+        this.keyColumn = keyColumn;
         this.matcher = new WhereMatcher<>(fieldHelper);
     }
 
@@ -122,7 +142,24 @@
 
     @Override
     public boolean deleteForBatch(List<T> items) {
-        throw new UnsupportedOperationException();
+        requireKeyColumn();
+
+        // A null batch is reported as false, as in insertForBatch.
+        if (items == null) {
+            return false;
+        }
+
+        // Items whose key is null or not stored are skipped. True when at least one element was
+        // removed, so an empty batch gives false.
+        boolean removed = false;
+        for (T item : items) {
+            Object key = keyOf(item);
+            if (key != null && deleteByColumn(keyColumn, key)) {
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     @Override
@@ -538,7 +575,11 @@
 
     @Override
     public boolean update(T item) {
-        throw new UnsupportedOperationException();
+        requireKeyColumn();
+
+        // Null fields of item leave the stored values as they are, and a null or unknown key
+        // returns false, both as in updateByColumn.
+        return updateByColumn(item, keyColumn, keyOf(item));
     }
 
     @Override
@@ -582,6 +623,46 @@
 
     @Override
     public boolean updateForBatch(List<T> items) {
-        throw new UnsupportedOperationException();
+        requireKeyColumn();
+
+        // A null or empty batch is reported as false, as in insertForBatch.
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+
+        // Every key is looked up before the first write, so a single item without a stored
+        // element leaves the whole store unchanged.
+        for (T item : items) {
+            if (findByKey(item) == null) {
+                return false;
+            }
+        }
+
+        for (T item : items) {
+            update(item);
+        }
+
+        return true;
+    }
+
+    private Object keyOf(T item) {
+        return fieldHelper.get(item, keyColumn);
+    }
+
+    /**
+     * The first stored element with the same key as the given item, or null when the key is null
+     * or not stored.
+     */
+    private T findByKey(T item) {
+        return findFirstEquals(items, keyColumn, keyOf(item));
+    }
+
+    /**
+     * Without a key column there is no way to tell which stored element an item stands for.
+     */
+    private void requireKeyColumn() {
+        if (keyColumn == null) {
+            throw new UnsupportedOperationException();
+        }
     }
 }
